Ad rows in the offline news list can never show an ad. Each bind sets the native ad of the template to null, and the code registering the binder has no way to supply one or to know which row is being drawn. Let that code optionally fill the template for each ad entry, and tell it when a row is recycled so that it can drop work still pending for that row. Registering the binder without arguments must keep behaving as it does today.

Today onBindViewHolder styles the template, calls setNativeAd(null) and stops. Its item parameter is not used, so two different OfflineAds entries produce exactly the same calls. The class takes no constructor arguments either, so whoever creates it cannot hand over an ad or take part in the bind. The template is prepared for an ad that nobody is able to deliver through this class.

What is missing is a point where outside code meets the template and the entry together. I add an optional constructor parameter, adSource, typed as a small nested interface with two methods. showAd receives the TemplateView and the OfflineAds item at the end of each bind, and releaseAd receives the TemplateView when its row is recycled. The parameter defaults to null. The offline list registers this class as NewsAdsBinder() with no arguments, and that call still compiles and still gets rows bound with a null ad.

A simpler shape would be a function that returns an ad for an item, whose result goes straight into setNativeAd. Ads normally arrive asynchronously, though, so such a function would often have nothing to return at bind time, and the caller would need a second route to update the row later. Handing over the template lets the source fill it immediately or when a request completes. I also decide against having the binder request ads itself, because that would pull ad unit configuration and request handling into a class whose job is to create and bind rows.

Handing out the template makes recycling matter. Suppose a request is started for one entry, the row scrolls away, and the same template is then bound to another entry. The late result would land in the wrong row. ItemViewDelegate offers onViewRecycled for this moment, so I override it and pass the template to releaseAd. I also keep setNativeAd(null) ahead of showAd, so a source that has no ad ready yet starts from the same state as a row without a source. How the template draws a null ad is up to TemplateView and should be checked on a device.

With NewsAdsBinder() and an entry a, the present code calls setStyles and then setNativeAd(null). The new code makes the same two calls, and the null adSource means nothing follows. With a source and entries a and b bound to templates t1 and t2, the present class has no place for the source at all, and both templates end with null. The new code also calls showAd(t1, a) and showAd(t2, b). If t1 is recycled and reused for an entry c, the source sees releaseAd(t1) and then showAd(t1, c).

Two cases belong in the interface comments or in the caller's care. A row can be bound again without being recycled first, so showAd may arrive twice for one template, and the later call has to win. Rows still on screen when the list goes away are probably not recycled, so a source that owns ads should also clean up with its screen. Both binding and recycling need the TemplateLayoutBinding, so the unchecked cast moves into one private helper, bindingOf, together with its warning. The header comment says the item is never read, which now holds only without a source, so it has to be corrected.

A test should use a recording source and check that showAd gets the bound item and the template from that holder, after the ad was set to null. It should also check that onViewRecycled passes that same template to releaseAd. A separate case without a source should bind and recycle a holder and confirm that setNativeAd(null) is still the last call on the template.

@@ -2,8 +2,9 @@
  * Turns an OfflineAds list entry into a row holding a native ad template view. onCreateViewHolder
  * inflates the row, checks that the template view exists and wraps the root and the template in a
  * TemplateLayoutBinding inside a BindingViewHolder. onBindViewHolder casts the holder back to that
- * type and restyles the template on every bind. The item itself is never read, so every ad row
- * binds the same way.
+ * type and restyles the template on every bind. Without an AdSource the item is never read and
+ * every ad row binds the same way. With one, each bind hands it the template and the item, and
+ * onViewRecycled hands it the template again.
  */
 package routers
 
@@ -26,18 +27,37 @@
 
 /**
  * Binds OfflineAds rows to a native ad template whose layout root is a ConstraintLayout.
+ * The optional adSource fills the templates; without it their native ad stays null.
  */
-class NewsAdsBinder: ItemViewDelegate<OfflineAds, RecyclerView.ViewHolder>() {
+class NewsAdsBinder(
+    private val adSource: AdSource? = null
+): ItemViewDelegate<OfflineAds, RecyclerView.ViewHolder>() {
+    interface AdSource {
+        /**
+         * Called at the end of every bind, at once or later followed by setNativeAd on the
+         * template. Can be called again for the same template without releaseAd in between; the
+         * latest item counts.
+         */
+        fun showAd(templateView: TemplateView, item: OfflineAds)
+
+        /** Called when the row is recycled. Pending work must no longer fill the template. */
+        fun releaseAd(templateView: TemplateView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: OfflineAds) {
         val styles = NativeTemplateStyle()
         styles.mainBackgroundColor = ColorDrawable(
             e0_2.l(R.color.white)
         )
-        // The cast only holds for holders made by onCreateViewHolder here. The type argument is
-        // unchecked, so a holder with another binding fails only when .binding is used.
-        val binding = (holder as BindingViewHolder<TemplateLayoutBinding>).binding
-        binding.templateView.setStyles(styles)
-        binding.templateView.setNativeAd(null)
+        val templateView = bindingOf(holder).templateView
+        templateView.setStyles(styles)
+        // Set to null first, so a source that is still loading does not start from an older ad.
+        templateView.setNativeAd(null)
+        adSource?.showAd(templateView, item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        adSource?.releaseAd(bindingOf(holder).templateView)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,4 +76,10 @@
         val binding = TemplateLayoutBinding(layout, templateView)
         return BindingViewHolder<TemplateLayoutBinding>(binding)
     }
+
+    // The cast only holds for holders made by onCreateViewHolder here. The type argument is
+    // unchecked, so a holder with another binding fails only when .binding is used.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): TemplateLayoutBinding {
+        return (holder as BindingViewHolder<TemplateLayoutBinding>).binding
+    }
 }
